Opening notification settings from the call-block settings screen is clumsy. On Lollipop and later, except on vivo and Oppo, the user gets two system screens stacked on top of each other: the app-details page and then the notification page. Backing out of one only lands on the other. On Android O and later the notification page also only gets the older package extras. Instead, one screen should open: the notification page, addressed so the current platform understands it. The app-details page should open only when that page is unavailable or fails to start.

Today `openNotificationSettings` on Lollipop and later always starts the app-details page with `FLAG_ACTIVITY_NEW_TASK`. Right after that, unless `BrandPermissionHelper` reports vivo or Oppo, it builds a second intent for `android.settings.APP_NOTIFICATION_SETTINGS` with the extras `app_package` and `app_uid` and starts that too. Any exception from the second launch is swallowed. The guide activity is then launched last. On an ordinary device the back stack ends up as details page, notification page, guide. After the user reads the guide and toggles notifications, pressing back drops them onto the app-details page, which they never asked for.

The second weakness is the extras. `app_package` and `app_uid` are the keys the notification page read on Lollipop through Nougat. From Android O the documented key is `android.provider.extra.APP_PACKAGE`. On newer settings apps the legacy keys are probably kept for compatibility only, so relying on them alone is fragile. The notification page is the one the user actually needs, and it should be addressed in the way the running platform expects.

The fix I want is to open exactly one screen on Lollipop and later. The notification page is tried first. If it cannot be started, the app-details page is opened as a fallback. Vivo and Oppo keep their current behaviour of only getting the app-details page, because the existing code deliberately excludes them from the notification intent. I have no reason here to second-guess that exclusion.

I split the work into two private helpers. `startAppNotificationSettings` returns whether it launched something. It returns false straight away on vivo or Oppo. Otherwise it builds the notification intent and always puts `app_package` and `app_uid` on it, as today. On `Build.VERSION_CODES.O` and later it also adds `android.provider.extra.APP_PACKAGE`. It checks `resolveActivity` against the package manager before starting, and treats a null result, or any exception from `startActivity`, as "not launched". `startAppDetailsSettings` builds the same app-details intent both existing branches build today. A boolean decides whether `FLAG_ACTIVITY_NEW_TASK` is added, so the KitKat path can keep launching without it, as its comment says. That comment stays true as written.

I keep the action and extra names as string literals instead of importing `android.provider.Settings`. The file already spells every settings action as a literal, and the literal keeps the intent identical on builds where the constant is newer than the platform. Adding the O extra alongside the old ones, rather than instead of them, costs nothing and avoids guessing which keys a particular vendor's settings app reads.

Another option would be to keep stacking but reverse the order, with the notification page below and details on top. That still leaves two screens and still needs the extras fixed. It also doesn't help on devices where the notification action isn't handled, because there the code already gets away with only one screen thanks to the swallowed exception. Resolving first, then falling back, says what the old try/catch meant.

One edge case is the app-details launch itself. Today it is unguarded on both branches, so a device without that screen throws to the caller. I keep it that way. Swallowing that failure would hide the only screen left, and it is not what this task is about. The guide activity is still launched after whichever settings screen opened, on every API level, so callers such as `CallBlockSettingsActivity` and the settings adapter see the same sequence: settings, then guide on top. `areNotificationsEnabled` is untouched.

Example one: a non-vivo, non-Oppo device on API 26. Today two settings activities start: app-details with data `package:` plus the package name, then the notification page with `app_package` and `app_uid`. With the new lines, only the notification page starts before the guide. It carries `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`, all for the same package and uid, and no app-details page sits underneath. Example two: a vivo device on API 28. Both today and afterwards, only the app-details page opens with `FLAG_ACTIVITY_NEW_TASK`, followed by the guide.

Example three: an API 21 device whose settings app has no activity for `android.settings.APP_NOTIFICATION_SETTINGS`. Today the details page opens, the second `startActivity` throws `ActivityNotFoundException`, and the catch hides it, so the user sees the details page. With the new lines, `resolveActivity` returns null, the helper returns false, and the details page opens. The user sees the same thing, without relying on an exception. On KitKat nothing changes: the details page opens without the new-task flag. Below KitKat no settings screen opens, and the guide still launches.

A test, probably with Robolectric, should pin several things. On API 26 with a resolvable notification activity, exactly one settings intent is started, and it has all three extras. On API 23 it has only the legacy two. When the notification action does not resolve, the started intent is the app-details one with the new-task flag. On KitKat the details intent has no new-task flag. In every case the next started activity after the settings screen is the guide. Covering the vivo and Oppo branch needs `BrandPermissionHelper` to report those brands. It probably reads the build manufacturer, which the shadowed build values can set.

@@ -53,41 +53,65 @@
     }
 
     /**
-     * From Lollipop the app-details page opens first. On brands other than vivo and Oppo, the app
-     * notification settings page is started right after it, carrying the package and uid as
-     * extras. A failure of that second launch is ignored.
+     * From Lollipop a single settings screen is opened. On brands other than vivo and Oppo the app
+     * notification settings page is tried first, carrying the package extras the running platform
+     * reads; when no activity handles it or its launch fails, the app-details page opens instead.
+     * On vivo and Oppo the app-details page is opened directly.
      */
     public static void openNotificationSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            try {
-                if (!BrandPermissionHelper.isVivo()
-                        && !BrandPermissionHelper.isOppo()) {
-                    intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception localException) {
+            if (!startAppNotificationSettings(context)) {
+                startAppDetailsSettings(context, true);
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             // On KitKat only the app-details page is opened, without FLAG_ACTIVITY_NEW_TASK. Below
             // KitKat no settings screen is opened.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            startAppDetailsSettings(context, false);
         }
         // The guide activity is launched after any settings screen, on every API level.
         CallBrandPermissionGuideActivity.launch(context,
                 context.getResources().getString(R.string.call_notify_guide_title));
     }
+
+    /**
+     * Starts the app notification settings page and reports whether it was launched. Vivo and Oppo
+     * are skipped. The legacy package and uid extras are always set; from Android O the platform
+     * package extra is added as well. An unresolvable intent or a failed launch returns false.
+     */
+    private static boolean startAppNotificationSettings(Context context) {
+        if (BrandPermissionHelper.isVivo() || BrandPermissionHelper.isOppo()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app-details page for this package, adding FLAG_ACTIVITY_NEW_TASK only when asked.
+     */
+    private static void startAppDetailsSettings(Context context, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
